The management options page works out whether the database is clustered only once, when the page is first initialised. That choice decides both the pane's cluster setup and whether the periodic CVU check starts ticked. If the user later changes the database type on an earlier page, for example from single instance to RAC or back, the page keeps the old setup and the old CVU default. The wrong CVU choice then gets saved unless the user notices. Each time the page is shown, it should follow the database type that is currently selected, without losing the EM details already entered.

Today onEvent reads the database type from DBSettings on every event. It only acts on that type in the INIT branch, though. INIT calls managementOptionPane.initialize in CREATE mode. The second argument is true when the type is RAC or RACONENODE. INIT then hands a Callable to FlowWorker. That task ticks or clears the CVU checkbox using the same test, and it prefills the EM host, port, user name and EM password when registration was already chosen. The LOAD branch runs each time the page is shown. It only toggles the ASMSNMP password field from the two storage types.

The weakness is in the timing. INIT probably runs once for the view, possibly before the user has reached the page that fixes the database type. LOAD is where the current state is known. If dbConfigType changes between INIT and a later LOAD, nothing revisits the cluster flag or the CVU default. processInput then simply saves whatever the checkbox shows: BooleanType.TRUE or FALSE into DBConfigToolSettings. So a stale default flows straight into the saved settings.

Here is a concrete case. INIT runs while the type is anything other than RAC or RACONENODE. The pane is set up with false, and the task calls selectRunCVUCheck(false). The user then picks RAC and comes to this page. LOAD only adjusts the ASMSNMP field. The pane still believes it is non-cluster, the checkbox is clear, and processInput stores FALSE. The reverse case behaves the same way. INIT under RAC gives a ticked checkbox and a cluster setup. If the user then switches to a single-instance type, the page still stores TRUE.

The fix needs to remember which cluster flag the pane was set up with. I will keep it in a Boolean field that stays null until INIT runs, and record it at the point where the pane is initialised. LOAD then computes the flag from the current dbConfigType and compares. When the flag differs, LOAD sets the pane up again with the new flag and resets the CVU checkbox to the default for the new type. When the flag is the same, LOAD leaves the pane alone. The user's own tick or untick survives repeated visits while the type stays in the same family.

The test "RAC or RACONENODE" is written out twice today, in the initialize call and in the CVU preset. LOAD would need it a third time. I will move it into a small static helper so the three uses cannot drift apart. Setting up the pane and recording the flag also belong together, so a private method will do both. Then no call to initialize can forget to update the recorded flag.

I also want the CVU preset in INIT to use exactly the flag the pane was set up with, instead of testing dbConfigType again inside the worker. I will capture the flag in a final local before the FlowWorker call and let the Callable read it. The if/else that chose true or false becomes a single selectRunCVUCheck call with that value. The behaviour at INIT is unchanged: RAC and RACONENODE still give a ticked box, every other type gives a clear one.

I have to consider what re-initialising the pane does to the EM fields. I do not know whether initialize resets them, and it probably does at least some setup of its own. To stay safe, I will move the EM prefill block out of the Callable into a private method that takes the EMConfigSettings and DBSettings. INIT's worker calls it as before, and LOAD calls it again after a new setup. The method keeps every rule of the current block: nothing happens unless isRegisterEMCloudControl is true, the host and user name are copied only when non-null, the port only when positive, and the EM password only when DBSettings holds one.

Calling the prefill on a re-setup could in principle overwrite EM values the user typed but never committed. In practice the cluster flag only changes after the user has gone back to an earlier page. processInput has then probably already written the host, port, user name and password into the beans when they last left this page forward, so the prefill restores what they entered. If they never reached this page before, there is nothing typed to lose. The prefill only runs on an actual flag change, never on an ordinary revisit.

Order matters inside LOAD. The ASMSNMP visibility must be applied after any new setup, in case initialize resets which optional fields are shown. I will put the cluster check first and leave the existing ASM test after it, with a comment saying why. I will also widen the comment above case LOAD: it now tracks the database type as well as the storage types.

One odd corner comes from INIT doing its preset on a worker thread. The recorded flag is set synchronously, before perform is called, so a LOAD that follows always compares against the right value. In theory the type could change and LOAD could reset the checkbox before the INIT task finishes, and the late task would then apply the old default. That needs a type change while the first initialisation is still running, which the wizard flow should not allow. I will not add locking for it.

The null check on the recorded flag matters too. If LOAD ever arrived before INIT, I do not want LOAD to take over the first setup. The INIT worker also shows a status message and prefills EM fields asynchronously, and duplicating that unguarded would be worse. With the flag still null, LOAD skips the cluster check and behaves exactly as it does today.

There is an alternative: re-run the whole INIT work on every LOAD. That would throw away the user's CVU choice on every visit, even when nothing relevant changed, and it would re-show the status message each time. Another option is to read the stored CVU choice back from DBConfigToolSettings. This file only ever writes that value, so I will not rely on a getter I have not seen used. Comparing the recorded flag is narrower and fixes exactly the stale case.

Comments have to stay true. The header at the top of the class describes INIT and LOAD, so it should now say that LOAD sets the pane up again when the type moves into or out of the cluster types. The INIT comment about the CVU default still holds, because it is still set fresh at INIT without consulting stored settings. I will add that it uses the recorded flag. The EM prefill comment moves with the code into the new method's javadoc.

A test should pin down four things. INIT under a cluster type followed by LOAD under the same type leaves a checkbox the user cleared still clear. INIT under a non-cluster type followed by LOAD under RAC re-initialises the pane with true and ticks the box, so processInput then stores BooleanType.TRUE. The reverse move stores FALSE. After such a re-setup with registration chosen in EMConfigSettings, the host, positive port, user name and EM password appear again in the pane. The ASMSNMP field should still follow the storage types after a re-setup.

@@ -2,8 +2,10 @@
  * Drives the wizard page for management options: periodic CVU checks and registration with EM
  * Cloud Control. The constructor assigns help IDs to the pane's fields. On INIT the pane is set up
  * in CREATE mode with a cluster flag, then a FlowWorker task presets the CVU checkbox and prefills
- * EM fields from EMConfigSettings and the EM password from DBSettings. On each LOAD the ASMSNMP
- * password field is shown only when database files or the FRA use ASM. processInput writes the
+ * EM fields from EMConfigSettings and the EM password from DBSettings. On each LOAD the pane is
+ * set up again, with the CVU default and EM prefill reapplied, if the database type has moved into
+ * or out of the cluster types since, and the ASMSNMP password field is shown only when database
+ * files or the FRA use ASM. processInput writes the
  * choices back to DBConfigToolSettings, EMConfigSettings and DBSettings, and the pane's visibility
  * state from LOAD decides whether the ASMSNMP password is saved.
  */
@@ -47,6 +49,12 @@
      */
     private ManagementOptionsPane managementOptionPane = new ManagementOptionsPane();
     private static Logger logger = Logger.getLogger(ManagementOptionsUI.class.getName());
+
+    /**
+     * Cluster flag the pane was last set up with, or null before INIT. LOAD compares it with the
+     * current database type to tell when the cluster-dependent setup has gone stale.
+     */
+    private Boolean paneClusterMode = null;
     
     /**
      * ManagementOptionsUI Constructor
@@ -74,9 +82,10 @@
 
         switch(eventType) {
             case INIT:
-                // The second argument is true only for RAC and RAC One Node.
-                managementOptionPane.initialize(ManagementOptionsPane.ManagementOptionMode.CREATE, 
-                                                dbConfigType == DBConfigType.RAC || dbConfigType == DBConfigType.RACONENODE);
+                // The cluster flag is true only for RAC and RAC One Node. It is recorded so that
+                // LOAD can tell when a later change of database type makes it stale.
+                final boolean clusterAtInit = isClusterConfig(dbConfigType);
+                setUpPane(clusterAtInit);
                 FlowWorker.getInstance(flowContext).perform(new Callable<Void>() {
 
                     @Override
@@ -86,32 +95,11 @@
                                                 "Initializing Management options...", new Object[0]));
 
                         // The CVU check defaults on for RAC and RAC One Node and off otherwise,
-                        // set fresh on each INIT without consulting stored settings.
-                        if (dbConfigType == DBConfigType.RAC || dbConfigType == DBConfigType.RACONENODE) {
-                            managementOptionPane.selectRunCVUCheck(true);
-                        } else {
-                            managementOptionPane.selectRunCVUCheck(false);
-                        }
-
-                        // EM fields are prefilled only when registration was already chosen. Each
-                        // value is copied only if present, and the port only if positive.
-                        if (emConfigSettings.isRegisterEMCloudControl()) {
-                            managementOptionPane.selectEMCloudControl(true);
-                            if (emConfigSettings.getOmsHost() != null) {
-                                managementOptionPane.setOMSHost(emConfigSettings.getOmsHost());
-                            }
-                            if (emConfigSettings.getOmsPort() > 0) {
-                                managementOptionPane.setOMSPort(emConfigSettings.getOmsPort());
-                            }
-
-                            if (emConfigSettings.getEmAdminUserName() != null) {
-                                managementOptionPane.setEMAdminUserName(emConfigSettings.getEmAdminUserName());
-                            }
-
-                            if (dbSettings.getPassword(PasswordType.EM_PASSWORD) != null) {
-                                managementOptionPane.setEMAdminUserPassword(dbSettings.getPassword(PasswordType.EM_PASSWORD));
-                            }
-                        }
+                        // set fresh on each INIT without consulting stored settings. It uses the
+                        // same cluster flag the pane was set up with.
+                        managementOptionPane.selectRunCVUCheck(clusterAtInit);
+
+                        presetEMFields(emConfigSettings, dbSettings);
 
                         Application.hideStatus();
                         return null;
@@ -119,9 +107,20 @@
                 });
                 break;
         
-            // LOAD runs each time the page is shown, so the ASMSNMP field tracks the current
-            // storage types in DBSettings.
+            // LOAD runs each time the page is shown, so the cluster setup tracks the current
+            // database type and the ASMSNMP field tracks the current storage types in DBSettings.
             case LOAD:
+                // The database type may have been changed on an earlier page after INIT. When it
+                // moves into or out of RAC and RAC One Node, the pane is set up again with the new
+                // cluster flag, the CVU check goes back to the default for that type and the EM
+                // fields are prefilled again from the stored settings. The ASMSNMP visibility
+                // below is applied afterwards so that a new setup cannot undo it.
+                boolean clusterNow = isClusterConfig(dbConfigType);
+                if (paneClusterMode != null && paneClusterMode.booleanValue() != clusterNow) {
+                    setUpPane(clusterNow);
+                    managementOptionPane.selectRunCVUCheck(clusterNow);
+                    presetEMFields(emConfigSettings, dbSettings);
+                }
                 if (dbSettings.getDbFileStorageType() == StorageType.ASM ||
                     dbSettings.getFraStorageType() == StorageType.ASM) {
                     managementOptionPane.showASMSNMPPassword(true);
@@ -171,6 +170,45 @@
     }
 
     /**
+     * Prefills the EM fields only when registration was already chosen. Each value is copied
+     * only if present, and the port only if positive.
+     */
+    private void presetEMFields(EMConfigSettings emConfigSettings, DBSettings dbSettings) {
+        if (emConfigSettings.isRegisterEMCloudControl()) {
+            managementOptionPane.selectEMCloudControl(true);
+            if (emConfigSettings.getOmsHost() != null) {
+                managementOptionPane.setOMSHost(emConfigSettings.getOmsHost());
+            }
+            if (emConfigSettings.getOmsPort() > 0) {
+                managementOptionPane.setOMSPort(emConfigSettings.getOmsPort());
+            }
+
+            if (emConfigSettings.getEmAdminUserName() != null) {
+                managementOptionPane.setEMAdminUserName(emConfigSettings.getEmAdminUserName());
+            }
+
+            if (dbSettings.getPassword(PasswordType.EM_PASSWORD) != null) {
+                managementOptionPane.setEMAdminUserPassword(dbSettings.getPassword(PasswordType.EM_PASSWORD));
+            }
+        }
+    }
+
+    /**
+     * Sets the pane up in CREATE mode with the given cluster flag and records the flag.
+     */
+    private void setUpPane(boolean cluster) {
+        managementOptionPane.initialize(ManagementOptionsPane.ManagementOptionMode.CREATE, cluster);
+        paneClusterMode = Boolean.valueOf(cluster);
+    }
+
+    /**
+     * Tells whether the database type is one of the cluster types, RAC or RAC One Node.
+     */
+    private static boolean isClusterConfig(DBConfigType dbConfigType) {
+        return dbConfigType == DBConfigType.RAC || dbConfigType == DBConfigType.RACONENODE;
+    }
+
+    /**
      * @see View#getView
      */
     @Override
